The coupon and money point tests for the payment screen stop at the price texts. None of them pays with a discount applied and checks what the server books, so a booking sent at full price after a coupon would go unnoticed. Please extend the payment tests so that the price shown, the amount charged to the card and the money points spent are held to each other, before and after the 3D step. Cover discounts taken back, a refused card followed by a good one, and points that exactly cover or just miss the price. Keep every existing check.

The coupon test opens the 960 offer, applies the code, reads 860 in both price texts, removes the code and reads 960 again. Then it ends. The money point test has the same shape: 210, then 110 with 100 points applied, then 210 again, plus one look at the wallet's usable balance. Both prove that the screen redraws correctly. Neither proves that the lowered price is what the customer pays, because neither one presses the pay button.

That matters because the displayed price and the saved booking are two separate results. The text views can show 860 while the booking request still carries 960, or carries 860 and forgets the points. The only checks on a booked amount are in the plain guest booking, at 210.0 with no discount, and in the booking paid entirely in points, at 0.0 and 210.0. The cases in between, where a discount and a card payment meet, are where a mistake costs someone money.

Take the coupon case with values. Suppose the screen shows "860 ₺" and "Toplam: 860 TL" but the booking is saved at 960.0. Under the present lines the test reads the two texts, removes the coupon, reads 960 and passes. With a coupon booking carried through, the expected pair of card amount and points is 860.0 and 0.0 while the server holds 960.0 and 0.0, so the comparison fails and prints both pairs.

The points case works the same way. With 2000 earned the member has 100.0 points, the price falls to 110, and the booking should hold 110.0 on the card and 100.0 in points. If the points were dropped on the way, the server would hold 110.0 and 0.0, leaving 100 of the 210 paid by nobody. Comparing the two numbers as one list makes that visible at once, and it follows the way the booking with nothing due already compares them.

I want one check that runs through the whole life of a card booking. It reads the status as pending and compares the amounts, approves the 3D step, checks that the details screen is started with the right reservation number, then reads the status as confirmed and compares the amounts again. Reading them twice is deliberate: an amount that is right when saved and rewritten on confirmation would slip past a single look.

The alternative is to repeat those lines in each new test, as the file does now with the price pairs. The pair of "₺" and "Toplam" texts is already written out five times across the two discount tests, and the new cases would add several more. I prefer a small helper that takes the lira amount and builds both texts, with helpers for applying and removing each discount. The strings stay exactly as they are, so no existing check gets weaker.

Money points need a little care. The booking with nothing due waits for "0 ₺" and not for the success toast, while the partial case waits for the toast. I can't assume the toast is the latest one when a sheet also opens, so the shared helper only taps the two buttons and each test waits for what it expects. The coupon helper can wait for its toast itself, since every use of it is a successful one.

Taking a discount back deserves a booking as well. After removal the screen says 960 or 210, but a stale discount could still travel with the payment. I extend the two existing tests past their last assertion instead of writing new ones, because they already stand in exactly the right state. For points I also read the usable balance while the booking is still pending: it should be 100.0, since none were spent.

I don't check the wallet after confirming a booking that is partly paid by card. The card part may itself earn new points on the server, and whether it does so at that moment still has to be checked. Asserting a remaining balance of 0.0 there would be a guess. In the booking paid wholly in points the card amount is 0.0, and the existing test already reads 290.0 unused out of 500, so a balance check is safe in that family.

The edges of full coverage are the next gap. The existing case has 500 points against 210, far past the boundary. At the rate of one point per twenty, 4200 earned gives exactly 210 points, and that should still hide the card fields, book 0.0 and 210.0 and leave 0.0 unused. 4180 gives 209, so one lira stays due, the card number field stays visible and the booking should read 1.0 and 209.0. A comparison off by one in either direction fails one of the two.

To run the points-only flow twice, I move its steps into a helper that ends with the reservation number: apply, wait for nothing due, check that the card number field is gone, close the sheet, pay. The existing test keeps its own amounts and balance assertions. The helper returns the number as text and each test looks the reservation up, so I don't have to name the server's reservation type, which this file never spells out.

A refused card is the other moment when a discount could be lost. With the coupon applied, a card number the server rejects brings up the payment error sheet. After closing it the price should still be 860 and the session should hold no reservation. A second try with the default card should then book 860.0. For a refused 3D step I add a smaller check to the existing test: the booking is not confirmed and the price still reads 210. I look that booking up leniently there, because the server may or may not keep a refused one.

Waiting for the details screen and taking its intent happens both after a 3D approval and after a points-only booking, so it becomes shared too, with an explicit Intent return type and the import that goes with it. The guest booking test moves onto these helpers and also gains a price check before paying. The passport booking gets the same amount check, as its driver data takes a different path but the charge should be the plain 210.0.

I leave out a coupon combined with money points. Nothing here says whether the two may be used together, so any expected price would be my invention. The same goes for using a coupon on the 210 offer, since a code may well ask for a minimum amount; I keep the coupon cases on the 960 offer where it is known to apply. What should be pinned down is narrow: for each discount state, the price texts, the card amount and the points agree with one another, and they stay in agreement once the payment is approved.

@@ -7,10 +7,12 @@
  * default card, pays and waits for the pay_dialog page, then returns the reference number. Tests
  * use that number to confirm, refuse or leave pending the payment on the server side. Error and
  * agreement screens are DialogPlus sheets, so sheet() is the newest one and settle() runs their
- * animations to the end.
+ * animations to the end. The coupon and money point tests go on to a booking, so that the price on
+ * the screen is held against the card amount and the points the server books.
  */
 package com.tallevia.arac.kiralama.ui.main.search.buy
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -130,6 +132,37 @@
         type(R.id.card_cvc, cvc)
     }
 
+    /** Checks that both price texts of the payment screen show [lira]. */
+    private fun assertPrice(lira: Int) =
+        assertEquals(listOf("$lira ₺", "Toplam: $lira TL"), listOf(text(R.id.now_price), text(R.id.total_price)))
+
+    /** Applies the coupon that takes 100 off and waits until it is accepted. */
+    private fun applyCoupon() {
+        click(R.id.card_use_coupon)
+        type(R.id.card_use_coupon_code, "HOSGELDIN100")
+        click(R.id.card_use_coupon_apply)
+        awaitToast("Kupon kodu başarıyla uygulandı!")
+    }
+
+    private fun removeCoupon() {
+        click(R.id.card_use_coupon_applyed)
+        awaitToast("Kupon kodu kaldırıldı")
+    }
+
+    /**
+     * Only taps. What shows that the points were taken differs with the amount left to pay, so each
+     * test waits for its own sign.
+     */
+    private fun useMoneyPoints() {
+        click(R.id.card_use_para_puan)
+        click(R.id.card_use_para_puan_apply)
+    }
+
+    private fun removeMoneyPoints() {
+        click(R.id.card_use_para_puan_applyed)
+        awaitToast("Parapuan kaldırıldı")
+    }
+
     /** Ticks the agreement and taps the pay button. */
     private fun pay() {
         view<CheckBox>(R.id.agreement).isChecked = true
@@ -155,20 +188,86 @@
         return (fragment() as PaymentFragment).referenceNo
     }
 
+    /** The server's reservation for the payment with this [reference] number. */
+    private fun booking(reference: String) = server.area<ReservationArea>().byReferenceNo(reference)!!
+
+    /** Checks the booked amounts: [card] lira on the card and [points] in money points. */
+    private fun assertBooked(reference: String, card: Double, points: Double = 0.0) =
+        assertEquals(listOf(card, points), booking(reference).let { listOf(it.paidAmount, it.scoreMoney) })
+
+    /** Waits until the details screen is started and gives the intent that starts it. */
+    private fun awaitDetails(): Intent {
+        awaitMain(what = "reservation details") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Approves the 3D step on the server and waits for the details screen. */
+    private fun confirm(reference: String): Intent {
+        assertTrue(server.area<PaymentArea>().confirm3d(reference))
+        return awaitDetails()
+    }
+
+    /**
+     * Follows a card booking from pending to confirmed. The amounts are read on both sides of the
+     * 3D step, as the approval must not change them.
+     */
+    private fun assertChargedAndConfirmed(reference: String, card: Double, points: Double = 0.0) {
+        assertEquals(ReservationArea.PENDING, booking(reference).statusId)
+        assertBooked(reference, card, points)
+        val started = confirm(reference)
+        assertEquals(booking(reference).rezervationNo, started.getStringExtra("rezervation_no"))
+        assertEquals(ReservationArea.CONFIRMED, booking(reference).statusId)
+        assertBooked(reference, card, points)
+    }
+
+    /** Books with points that cover the whole price; gives the reservation number. */
+    private fun bookWithPointsAlone(): String {
+        useMoneyPoints()
+        awaitMain(what = "nothing due") { text(R.id.now_price) == "0 ₺" }
+        settle()
+        // With nothing due, the card fields are hidden and a sheet with an OK button is shown,
+        // which is closed before paying.
+        assertEquals(View.GONE, view<View>(R.id.layout_card_number).visibility)
+        sheet().findViewById<View>(R.id.ok_button).performClick()
+        settle()
+        pay()
+        return awaitDetails().getStringExtra("rezervation_no")!!
+    }
+
     @Test
     fun aCouponLowersThePriceAndRemovingItRestoresIt() {
         toPayment(index = 8)
         // Index 8 is the 960 ₺ offer. The coupon takes 100 off, giving 860, and removing it
-        // restores 960.
-        assertEquals(listOf("960 ₺", "Toplam: 960 TL"), listOf(text(R.id.now_price), text(R.id.total_price)))
-        click(R.id.card_use_coupon)
-        type(R.id.card_use_coupon_code, "HOSGELDIN100")
-        click(R.id.card_use_coupon_apply)
-        awaitToast("Kupon kodu başarıyla uygulandı!")
-        assertEquals(listOf("860 ₺", "Toplam: 860 TL"), listOf(text(R.id.now_price), text(R.id.total_price)))
-        click(R.id.card_use_coupon_applyed)
-        awaitToast("Kupon kodu kaldırıldı")
-        assertEquals(listOf("960 ₺", "Toplam: 960 TL"), listOf(text(R.id.now_price), text(R.id.total_price)))
+        // restores 960, which is then also the amount charged.
+        assertPrice(960)
+        applyCoupon()
+        assertPrice(860)
+        removeCoupon()
+        assertPrice(960)
+        assertChargedAndConfirmed(payWithCard(), card = 960.0)
+    }
+
+    @Test
+    fun aBookingWithACouponIsChargedTheLoweredPrice() {
+        toPayment(index = 8)
+        applyCoupon()
+        assertPrice(860)
+        assertChargedAndConfirmed(payWithCard(), card = 860.0)
+    }
+
+    @Test
+    fun aRefusedCardKeepsTheCouponForTheNextTry() {
+        toPayment(index = 8)
+        applyCoupon()
+        fillCard(number = "4111111111111112")
+        pay()
+        awaitMain(what = "payment error sheet") { sheetShows(R.string.pay_error_title) }
+        sheet().findViewById<View>(R.id.close).performClick()
+        settle()
+        // Nothing is booked by the refused card, and the second one pays the lowered price.
+        assertTrue(server.area<PaymentArea>().session(paymentId())!!.reservation == null)
+        assertPrice(860)
+        assertChargedAndConfirmed(payWithCard(), card = 860.0)
     }
 
     @Test
@@ -185,7 +284,7 @@
         awaitMain(what = "coupon error sheet") { sheet().findViewById<View>(R.id.back_button) != null }
         val shown = ArrayList<View>().also { sheet().findViewsWithText(it, activity.getString(R.string.pay_coupon_error_text), View.FIND_VIEWS_WITH_TEXT) }
         assertTrue(shown.single().isShown)
-        assertEquals("960 ₺", text(R.id.now_price))
+        assertPrice(960)
     }
 
     @Test
@@ -194,18 +293,31 @@
         server.area<WalletArea>().earnPoints("1001", "TV000001", 2000.0)
         toPayment(member = true)
         assertEquals(listOf("100.0", "100.0"), listOf(text(R.id.card_total_para_puan), text(R.id.card_usable_para_puan)))
-        click(R.id.card_use_para_puan)
-        click(R.id.card_use_para_puan_apply)
+        useMoneyPoints()
         awaitToast("Parapuan başarıyla uygulandı!")
         // 210 − 100 = 110 and usable points drop to 0.0. Removing the points restores 210, and the
         // server's usable balance is back at 100, so applying and removing leave the wallet
         // unchanged.
-        assertEquals(listOf("110 ₺", "Toplam: 110 TL"), listOf(text(R.id.now_price), text(R.id.total_price)))
+        assertPrice(110)
         assertEquals("0.0 TL", text(R.id.card_usable_para_puan))
-        click(R.id.card_use_para_puan_applyed)
-        awaitToast("Parapuan kaldırıldı")
-        assertEquals(listOf("210 ₺", "Toplam: 210 TL"), listOf(text(R.id.now_price), text(R.id.total_price)))
+        removeMoneyPoints()
+        assertPrice(210)
         assertEquals(100.0, server.area<WalletArea>().pointBalance("1001").usable, 0.0)
+        // A booking made now charges the full price and spends none of the points.
+        val reference = payWithCard()
+        assertEquals(100.0, server.area<WalletArea>().pointBalance("1001").usable, 0.0)
+        assertChargedAndConfirmed(reference, card = 210.0)
+    }
+
+    @Test
+    fun aBookingPartlyPaidInMoneyPointsChargesTheCardTheRest() {
+        server.area<WalletArea>().earnPoints("1001", "TV000001", 2000.0)
+        toPayment(member = true)
+        useMoneyPoints()
+        awaitToast("Parapuan başarıyla uygulandı!")
+        assertPrice(110)
+        // The two amounts together make up the 210 of the offer.
+        assertChargedAndConfirmed(payWithCard(), card = 110.0, points = 100.0)
     }
 
     @Test
@@ -254,20 +366,19 @@
     @Test
     fun payConfirmTheThreeDStepAndTheDetailsOpen() {
         toPayment()
+        assertPrice(210)
         val reference = payWithCard()
-        val reservation = server.area<ReservationArea>().byReferenceNo(reference)!!
+        val reservation = booking(reference)
         // The booking is saved as pending before the 3D step, with the typed driver and note. 210
         // is the total of the index 1 offer, Renault Clio for three days.
         assertEquals(ReservationArea.PENDING, reservation.statusId)
         assertEquals(listOf("Ali", "10000000146", "Öğleden sonra teslim alacağım."),
             listOf(reservation.driver.name, reservation.driver.tcPassportNo, reservation.note))
-        assertEquals(210.0, reservation.paidAmount, 0.0)
+        assertBooked(reference, card = 210.0)
 
         // Once the server approves the 3D step, the app learns of it while waiting and starts the
         // details screen with the reservation number, and its own screen finishes.
-        assertTrue(server.area<PaymentArea>().confirm3d(reference))
-        awaitMain(what = "reservation details") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
+        val started = confirm(reference)
         assertEquals(ReservationDetailsActivity::class.java.name, started.component!!.className)
         assertEquals(reservation.rezervationNo, started.getStringExtra("rezervation_no"))
         assertEquals(ReservationArea.CONFIRMED, reservation.statusId)
@@ -294,6 +405,10 @@
         awaitToast("Hata oluştu ödeme alınamadı")
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(activity.isFinishing)
+        // The booking does not count as paid, whether or not the server keeps it, and the screen
+        // still asks for the same price.
+        assertFalse(server.area<ReservationArea>().byReferenceNo(reference)?.statusId == ReservationArea.CONFIRMED)
+        assertPrice(210)
     }
 
     @Test
@@ -301,7 +416,8 @@
         // A passport number with no country is stored alone as tcPassportNo.
         toPayment(passportNo = "U12345678")
         val reference = payWithCard()
-        assertEquals("U12345678", server.area<ReservationArea>().byReferenceNo(reference)!!.driver.tcPassportNo)
+        assertEquals("U12345678", booking(reference).driver.tcPassportNo)
+        assertBooked(reference, card = 210.0)
     }
 
     @Test
@@ -364,23 +480,35 @@
         // gives 500 points, more than the 210 due.
         server.area<WalletArea>().earnPoints("1001", "TV000001", 10000.0)
         toPayment(member = true)
-        click(R.id.card_use_para_puan)
-        click(R.id.card_use_para_puan_apply)
-        awaitMain(what = "nothing due") { text(R.id.now_price) == "0 ₺" }
-        settle()
-        // With nothing due, the card fields are hidden and a sheet with an OK button is shown,
-        // which is closed before paying.
-        assertEquals(View.GONE, view<View>(R.id.layout_card_number).visibility)
-        sheet().findViewById<View>(R.id.ok_button).performClick()
-        settle()
-        pay()
-        awaitMain(what = "reservation details") { shadowOf(activity).peekNextStartedActivity() != null }
-        val number = shadowOf(activity).nextStartedActivity.getStringExtra("rezervation_no")!!
-        val reservation = server.area<ReservationArea>().reservation(number)!!
+        val reservation = server.area<ReservationArea>().reservation(bookWithPointsAlone())!!
         assertEquals(ReservationArea.CONFIRMED, reservation.statusId)
         // Nothing is charged and 210 is paid in points. 500 − 210 leaves 290 unused points in the
         // wallet.
         assertEquals(listOf(0.0, 210.0), listOf(reservation.paidAmount, reservation.scoreMoney))
         assertEquals(290.0, server.area<WalletArea>().pointBalance("1001").unUsed, 0.0)
     }
+
+    @Test
+    fun pointsThatJustCoverThePriceLeaveNothingToTheCard() {
+        // 4200 earned gives 210 points, exactly the price, so the wallet ends up empty.
+        server.area<WalletArea>().earnPoints("1001", "TV000001", 4200.0)
+        toPayment(member = true)
+        assertPrice(210)
+        val reservation = server.area<ReservationArea>().reservation(bookWithPointsAlone())!!
+        assertEquals(ReservationArea.CONFIRMED, reservation.statusId)
+        assertEquals(listOf(0.0, 210.0), listOf(reservation.paidAmount, reservation.scoreMoney))
+        assertEquals(0.0, server.area<WalletArea>().pointBalance("1001").unUsed, 0.0)
+    }
+
+    @Test
+    fun pointsOneLiraShortOfThePriceLeaveThatLiraToTheCard() {
+        // 4180 earned gives 209 points, so the card is still needed for the last lira.
+        server.area<WalletArea>().earnPoints("1001", "TV000001", 4180.0)
+        toPayment(member = true)
+        useMoneyPoints()
+        awaitToast("Parapuan başarıyla uygulandı!")
+        assertPrice(1)
+        assertEquals(View.VISIBLE, view<View>(R.id.layout_card_number).visibility)
+        assertChargedAndConfirmed(payWithCard(), card = 1.0, points = 209.0)
+    }
 }
